When an enemy bullet touches the tank it costs a hit, but nothing else follows. The very next bullet costs another hit, and two bullets landing together cost two. A hit also has no effect on play, so the player keeps firing as if nothing happened. I want a short recovery after each hit. During it, enemy bullets do no further harm. The tank crawls at reduced speed and cannot fire bullets, rockets or the laser. The hit also drains the rocket and laser charge. Smartbombs should still work as the way out of trouble.

Today the tank's response to being shot is a single line. `onCollisionWithEnemyBullet` calls `Invaders.getGameState().playerHit()` and returns. Nothing on the `Player` remembers that it was hit, so `doTick` carries on exactly as before. Full `SPEED` sideways, firing on space, reloads charging. The collision method has no guard either. Whenever the game routes an enemy bullet into it, by way of `onCollision` calling `onCollisionWithPlayer` on the bullet (which probably calls back into `onCollisionWithEnemyBullet`), another hit is taken.

The concrete consequence is easy to see. If two enemy bullets overlap the tank in the same collision pass, `playerHit()` runs twice and two hits are lost to what the player sees as a single impact. A stream of bullets from several aliens costs a hit each, one right after another. Being shot also has no feel to it, which is the other half of the request. The tank should visibly suffer for a moment, not keep firing at full rate.

I want one piece of state for this, a countdown `recoveryTick` that is zero when the tank is fine. A hit sets it to a new constant `RECOVERY` of 120 ticks. A counter is how the file already thinks about time. The rocket and laser use counters that are compared with a limit. A single int also stays trivially serializable. `Player` carries a `serialVersionUID` and instances are saved as part of the game state. Adding an int field is a compatible change under default serialization: a state saved before this loads with the field at 0, meaning not recovering. So I leave the version id alone.

The alternative the code itself suggests is flipping `canCollide()` to false while recovering, so enemy bullets never meet the tank at all. I prefer the guard in `onCollisionWithEnemyBullet`. `canCollide()` governs every collision the tank takes part in, not just enemy bullets. Turning it off would also change how the enemy bullet behaves. It probably removes itself on contact, and with collisions off it would fly on past the tank instead. Keeping the collision and simply not charging a hit means a bullet that strikes a recovering tank still disappears, probably, as it does today. Only the cost is waived.

So `onCollisionWithEnemyBullet` becomes: if `isRecovering()`, return; otherwise call `playerHit()`, start the recovery and drain the rocket and laser counters. The order matters for the same-tick case. The first bullet in the pass sets `recoveryTick` to 120. The second bullet in the same pass finds the tank recovering and costs nothing. Two simultaneous bullets go from two calls to `playerHit()` to one.

The recovery needs a public way to be asked about, so I add `isRecovering()`, true while `recoveryTick > 0`. Both the collision method and `doTick` use it. Other code can ask it later, for example for drawing. The alien laser effect probably charges hits through its own path, judging by how it measures `player.getX()` against `player.getRadius()`. The request is about enemy bullets, though, so I leave that effect alone.

In `doTick`, I read `isRecovering()` once at the top into a local `recovering`, then count `recoveryTick` down by one if it is set. Reading before decrementing means that once a hit sets the count to 120, the next 120 ticks all run as recovering. On the 120th tick the count reaches 0, and the following tick is back to normal. That gives the guns exactly `RECOVERY` silent ticks. The collision guard sees a non-zero count for all but the last of those ticks, which is close enough and errs toward fewer hits, not more.

Movement uses a chosen speed instead of `SPEED` directly: `RECOVERY_SPEED`, defined as `SPEED / 2.0f`, while recovering. Take a tank at x = 300 with left held. Today it moves to 296 every tick. While recovering it moves to 298. The clamp to `RADIUS` and `Game.getScale() - RADIUS` stays exactly as it is, so a slow tank near the edge is still held on screen.

The fire block's condition becomes `!recovering && Game.isKeyDown(Keyboard.KEY_SPACE)`. Everything in it is skipped while recovering: the centre bullet with its add-on side bullets, the rocket and the laser. I deliberately leave the reload lines above it unguarded. `rocketTick` and `laserTick` keep counting up toward their times during recovery, and `GameScreen.setRocketReload` and `setLaserReload` still report them every tick. The screen shows them filling again.

Draining the charge on a hit is what makes that visible. A hit sets both `rocketTick` and `laserTick` to 0. Take recharge level 2, where the laser's time works out to 360 - 720 / 5 = 216 ticks and the rocket's to 144. Today a player sitting on a full laser who takes a hit still has the laser ready the moment they press space. Under the new lines the laser starts again from 0 and is ready 216 ticks after the hit. That is 96 ticks after the 120-tick recovery ends. The rocket at 144 is ready 24 ticks after recovery. At recharge level 0 the rocket needs 240 ticks, so it returns 120 ticks after the guns come back. Plain bullets return as soon as recovery ends, since `shots` is untouched and only limits shots still in flight.

Smartbombs stay outside the guard on purpose. The bomb is the panic button, and refusing it during the exact moment the player is in trouble would feel wrong. The `bombDown` edge detection still runs every tick. A B held from before the hit therefore does not fire a second bomb, and a fresh press during recovery fires one. I note this beside the bomb code so nobody later folds it into the recovery guard. The class comment at the top says a bullet "costs a hit" and nothing more. It is now incomplete, so I extend it to describe the recovery: crawling, silent guns, harmless bullets and working smartbombs.

Edge cases. A new `Player` starts with `recoveryTick` at 0. The existing play test that builds a fresh `Player` and passes it an enemy bullet therefore still sees one hit. The shop tests that save states with `new Player()` are unaffected unless the tank is struck. If `playerHit()` ends the game or respawns the tank, the recovery simply lives on the old object and does no harm. Space held through the end of recovery fires on the first normal tick. That matches how holding space already auto-fires whenever the shot limit allows.

A test should pin down a few things. Two enemy bullets delivered to the same fresh player cost one hit, not two. A bullet delivered 119 ticks after a hit costs nothing, and one delivered after 120 ticks costs a hit again. With space held, no `Bullet` is spawned during recovery, and one is spawned on the tick after it ends. A full rocket and laser are emptied by a hit.

@@ -2,7 +2,10 @@
  * Drives the player's tank each tick from the keyboard. Left and right move it within the screen.
  * Space fires bullets, and depending on the add-ons also side bullets, a rocket and a laser. B
  * sets off a smartbomb. Shop upgrades read from the game state set the damage, the number of shots
- * in flight and the reload times. An enemy bullet touching the tank costs a hit.
+ * in flight and the reload times. An enemy bullet touching the tank costs a hit, after which the
+ * tank recovers for a while: it crawls at half speed, its guns stay silent, its rocket and laser
+ * charge is drained, and further enemy bullets do it no harm. Smartbombs can still be set off
+ * while it recovers.
  */
 package invaders;
 
@@ -27,12 +30,18 @@
     private static final float SIDE = 10.0f;
     private static final int ROCKET_RELOAD = 240;
     private static final int LASER_RELOAD = 360;
+    /** Ticks the tank spends recovering after a hit */
+    private static final int RECOVERY = 120;
+    /** How fast the tank crawls while recovering */
+    private static final float RECOVERY_SPEED = SPEED / 2.0f;
 
     /** Shots in flight (add-on side bullets aside) */
     private final ArrayList<Bullet> shots = new ArrayList<Bullet>();
     private int rocketTick;
     private int laserTick;
     private boolean bombDown;
+    /** Ticks of recovery left after a hit; 0 when the tank is not recovering */
+    private int recoveryTick;
 
     public Player() {
         // Starts at the horizontal middle, resting on the floor.
@@ -45,12 +54,19 @@
 
     protected void doTick() {
         InvadersGameState gameState = Invaders.getGameState();
+        // Read before counting down, so a hit holds the tank for RECOVERY whole ticks.
+        boolean recovering = isRecovering();
+        if (recovering) {
+            recoveryTick--;
+        }
+        // A recovering tank crawls.
+        float speed = recovering ? RECOVERY_SPEED : SPEED;
         float x = getX();
         if (Game.isKeyDown(Keyboard.KEY_LEFT)) {
-            x -= SPEED;
+            x -= speed;
         }
         if (Game.isKeyDown(Keyboard.KEY_RIGHT)) {
-            x += SPEED;
+            x += speed;
         }
         // Clamped so the whole tank stays within 0 to the scale.
         setLocation(Math.max(RADIUS, Math.min(Game.getScale() - RADIUS, x)), getY());
@@ -67,7 +83,8 @@
         GameScreen.setRocketReload(rocketTick, rocketTime);
         GameScreen.setLaserReload(laserTick, laserTime);
 
-        if (Game.isKeyDown(Keyboard.KEY_SPACE)) {
+        // The guns stay silent while the tank recovers, though the reloads above keep charging.
+        if (!recovering && Game.isKeyDown(Keyboard.KEY_SPACE)) {
             int damage = 1 + gameState.getGunPower();
             // Forgets shots that have hit or gone, so only shots still in flight count against the
             // limit.
@@ -94,6 +111,8 @@
             }
         }
 
+        // Smartbombs go off even while the tank recovers: clearing the screen is the way out of
+        // trouble.
         boolean bomb = Game.isKeyDown(Keyboard.KEY_B);
         // Comparing with bombDown fires one bomb for each press of B, not one every tick while it
         // is held.
@@ -112,7 +131,24 @@
     }
 
     public void onCollisionWithEnemyBullet(EnemyBullet enemyBullet) {
+        // A recovering tank shrugs bullets off, so several bullets arriving together cost a single
+        // hit.
+        if (isRecovering()) {
+            return;
+        }
         Invaders.getGameState().playerHit();
+        recoveryTick = RECOVERY;
+        // The hit drains the rocket and laser; they charge again from empty.
+        rocketTick = 0;
+        laserTick = 0;
+    }
+
+    /**
+     * @return true while the tank is recovering from a hit: it crawls, cannot fire, and enemy
+     *         bullets do it no harm
+     */
+    public boolean isRecovering() {
+        return recoveryTick > 0;
     }
 
     public void onCollision(Entity anything) {
